When someone composes a post, poll, news item or event, the default recipient follows a fixed order: the whole network if permitted, then a sole group, then a built-in ranking of group types. A screen that already concerns, say, departments cannot ask for a department as the default. Let callers optionally state which group type they would like. A matching group that the user may post to, or else one they administer, should then be the default, even ahead of the whole network. It counts as the single recipient only if nothing else is possible. Without a wish or a match, results stay as they are, and existing callers keep working.

The choice in getDefaultRecipientGroup depends on three inputs: the groups, the network eid and the message type. None of them carries what the calling screen is about. The first case of the when is network.hasPermission(networkPermission), and its comment says that this wins over any group. A user with post_to_network therefore gets the network recipient, whatever groups they have. Where neither the network nor a sole group settles it, the else case ranks business unit, local department and department in a fixed order. So a screen about departments has no way to get a department offered first.

The lookup that I need is already here. findGroupByType takes a nullable type, returns the first group whose groupType.type equals it, and returns null for a null type. An optional wish can go straight into it without a separate check at the call. I make the wish a String, because that is what this function compares, and the default is null, meaning no wish.

The main decision is where the wish sits in the order. Putting it only at the head of the ranking in the else case would be the smaller step, but it would do nothing for anyone with the network permission, and they are the users for whom the group default is most clearly overridden today. So the preferred group becomes the first case of the when. The network case follows it and applies when no type is given or none matches. An unmatched wish is not an error: it simply falls through to the order that exists now.

Within the wish, I search basicGroups before adminGroups, which mirrors the else case, where the ranking is also tried on basicGroups first. A small private function, findPreferredGroup, holds that pair of lookups. Only these two lists are searched, never the raw groups argument, so a wish cannot select a group that the user neither may post to nor administers.

isSingleRecipient needs care, since its documentation promises true only for a single possible recipient. A preferred match says nothing about how many alternatives remain. I set it to true only when the network permission is absent and the sizes of the two lists add up to one. A lone department that matches the wish therefore stays single. If the user may also post to the network, the same department is still the default, but the flag is false, because the network remains a choice. A group present in both lists counts twice and gives false. I leave that as it is, because two entries also miss the sole-group cases today, and changing how overlaps count is a separate question.

Take a user with two groups they may post to, a business_unit followed by a department, and no admin groups. With the network permission, the present code returns the network recipient. Without that permission it reaches the else case and returns the business unit with isSingleRecipient false. Under the new code, asking for "department" returns the department in both situations, with the flag false both times. Asking for "local_department" matches nothing, so the two present answers come back, as they do when no type is given.

Compatibility matters because one caller, EventsListPresenter, is Java, and a Kotlin default value alone does not give Java a shorter signature. Marking the function with @JvmOverloads keeps the three-argument form available there. LoadDefaultRecipientUseCase passes three positional arguments from Kotlin and compiles as before, since the new parameter comes last. Neither asks for a type, so both keep today's results. The comments that describe the order also have to change, because they would otherwise claim that the network always comes first.

Tests should pin down that a matching type beats the network permission, and that a postable group beats an administered one of the same type. They should check the flag for a lone match with and without the network permission. A type that matches nothing should give the same result as no type at all. One more case worth having is an administered group chosen because no postable group has the wanted type.

@@ -1,9 +1,10 @@
 /*
  * Chooses a default recipient group when composing a post, poll, news item or event in a network.
  * It maps the message type to a network-level and a group-level permission name. It then collects
- * the groups the user may post to and the groups they administer. Next it prefers the whole
- * network, then a sole group, then a preferred group type. The result is null only when the
- * network is not found.
+ * the groups the user may post to and the groups they administer. A group type asked for by the
+ * caller comes first, if one of those groups has it. Next it prefers the whole network, then a
+ * sole group, then a built-in order of group types. The result is null only when the network is
+ * not found.
  */
 package com.vallelix.controller.recipient
 
@@ -25,11 +26,17 @@
      * Returns the default recipient for new posts / polls / etc within a network.
      * Takes post permissions and admin groups into account.
      * If there's only a single possible recipient, [DefaultRecipient.isSingleRecipient] is marked as true.
+     *
+     * If [preferredGroupType] is given (e.g. "department"), the first possible group of that type is
+     * the default, even when the user may post to the whole network. Without such a group the usual
+     * order applies.
      */
+    @JvmOverloads
     fun getDefaultRecipientGroup(
         groups: List<RecipientGroupModel>,
         networkEid: String,
-        composeMessageType: MessageModel.Type
+        composeMessageType: MessageModel.Type,
+        preferredGroupType: String? = null
     ): DefaultRecipient? {
         // An unknown network eid yields null, not a DefaultRecipient with a null group.
         val network = getNetworkUseCase.getNetwork(networkEid) ?: return null
@@ -54,9 +61,18 @@
 
         val defaultGroup: RecipientGroupModel?
         val isSingleRecipient: Boolean
+        val preferredGroup = findPreferredGroup(basicGroups, adminGroups, preferredGroupType)
 
         when {
-            // Network permission wins over any group. For example, a user with post_to_network and
+            // The type asked for by the caller wins over everything else, but the group is only a
+            // single recipient when neither the network nor another group is possible.
+            preferredGroup != null -> {
+                // post to preferred group
+                defaultGroup = preferredGroup
+                isSingleRecipient = !network.hasPermission(networkPermission) &&
+                    basicGroups.size + adminGroups.size == 1
+            }
+            // Otherwise network permission wins over any group. For example, a user with post_to_network and
             // one basic group gets the network recipient, with isSingleRecipient false.
             network.hasPermission(networkPermission) -> {
                 // post to network
@@ -84,7 +100,7 @@
                 isSingleRecipient = true
             }
             else -> {
-                // find the most sensible default (first business unit, local department or department, else first basic group)
+                // no preferred group, find the most sensible default (first business unit, local department or department, else first basic group)
                 defaultGroup = basicGroups.findDefaultRecipientGroup() ?: adminGroups.findDefaultRecipientGroup()
                 isSingleRecipient = false
             }
@@ -116,6 +132,17 @@
     private fun List<RecipientGroupModel>.findGroupByType(groupType: String?): RecipientGroupModel? =
         this.firstOrNull { groupType != null && it.groupType.type == groupType }
 
+    /**
+     * Groups the user may post to are searched before groups they administer. It returns null when
+     * no type is asked for or when neither list has a group of that type.
+     */
+    private fun findPreferredGroup(
+        basicGroups: List<RecipientGroupModel>,
+        adminGroups: List<RecipientGroupModel>,
+        preferredGroupType: String?
+    ): RecipientGroupModel? =
+        basicGroups.findGroupByType(preferredGroupType) ?: adminGroups.findGroupByType(preferredGroupType)
+
     private fun List<RecipientGroupModel>.filterByPermission(permission: String): List<RecipientGroupModel> =
         this.filter { it.hasPermission(permission) }
 
